The save button looks and behaves the same whether or not a save is running. Its label is always the localized save word and it stays tappable, so a slow save gives no feedback and invites a second tap. A screen should be able to tell the binding that a save has started, optionally choosing the word to show meanwhile, and later that it has finished. During the save the button should be disabled. If the language lacks the chosen word, keep the save word. Buttons a screen had already disabled must stay disabled afterwards. Screens that never report a save must see no difference.

The pass in executeBindings does one thing to the button: when the flags masked with 3 are nonzero, it calls ViewBindingAdapters.setText with the string it has found. That string always comes from the same lookup, get("save") on the elements map. Nothing in the pass depends on what the screen is doing, so a running save cannot show up on the button at all.

A screen could work around this by setting the text and the enabled state on the button itself. The text half is fragile. Any later pass with a flag set, for instance after the language words are replaced, writes the save word back over whatever the screen put there, even though the save is still running. The label belongs to this binding, so the knowledge that a save is running has to live here too, where the pass can take it into account each time it writes the text.

I therefore give the binding a small piece of state: a saving boolean and an optional key for the working word. startSaving sets both, finishSaving clears both, and isSaving reports the boolean. Each of them takes the same lock that the pass uses for dirtyFlags. The two that change something then call invalidateAll, which the constructor already relies on to schedule the first pass. It presumably marks the binding dirty and requests a rebind, which is exactly what a state change needs.

I considered a separate dirty bit for the saving state, since the flags are already a bit field. It would buy nothing. The label depends on both the words and the saving state, so either change has to run the same lookup and the same setText. A bit of its own would also have to be added to the mask and would have to survive every other write to dirtyFlags. Reusing the existing invalidation keeps one route into the pass.

The word key comes from the caller instead of being fixed in this class. The only key this code proves to exist is "save", and inventing a second one would rest on language data I have no grounds to assume. A null key is allowed and means the screen only wants the button held, with the label left as it is.

The pass copies the saving state inside the synchronized block, next to the line that clears dirtyFlags. That placement matters. If startSaving runs just after the block, the current pass finishes with the old state, but the flags it raised are kept for the next one. If it runs just before, the pass sees both the new state and the flags. Reading the fields later, outside the lock, could pair a new key with an old boolean.

Take a language whose elements map holds "save" as "Save" and "saving" as "Saving". Under the present lines every flagged pass reads "save" and writes "Save", whatever is going on. Under the new lines, startSaving("saving") makes labelKey "saving", the lookup returns "Saving", and that is what setText receives. After finishSaving, labelKey keeps its initial value SAVE_KEY and the next pass writes "Save" again.

Now take a language that has "save" but no "saving". The first lookup should give null, and passing that to setText would probably blank the button in the middle of a save. So the new lines look up SAVE_KEY when the first result is null, and the button keeps reading "Save" while it is disabled. This assumes the map answers null for an unknown key, as an ordinary map does; a map that answers with something else would need checking. If "save" is missing as well, the result is null and goes to setText just as it does now.

The enabled state needs more care than the text, because this binding has never owned it. Writing setEnabled(true) on every idle pass would switch on a button that a screen has disabled on purpose, say because a form is incomplete. So applySavingHold disables the button only if it finds it enabled, and records that in buttonHeld. It enables the button again only when buttonHeld is set. A button that was already off is left alone, and a screen that never calls startSaving never has its enabled state touched.

The same record covers a save that starts and finishes before any pass runs. The pass then sees savingNow as false and buttonHeld as false, and does nothing to the enabled state. Calling startSaving twice is also harmless: the second call may replace the key, but the hold is already in place. One limit remains. If the screen itself disables the button while the hold is active, the finish still enables it, since the view has only one enabled flag and cannot say who cleared it.

The change takes effect on the next pass, not inside startSaving. That keeps every touch of the view in executeBindings, where the text is already written. It leaves a brief gap in which a second tap could still arrive, and isSaving covers it: the boolean is true as soon as startSaving returns, so a tap handler can check it. I also expect the custom button view to respect setEnabled for its clicks, but that should be confirmed on a device.

On the calling side, I know the parent's factory creates this class with the root-only constructor, and that constructor keeps its signature. The factory probably returns the parent type, in which case a screen has to cast to reach the new methods. Declaring them on the parent could come later if other button layouts want the same behaviour; for now the behaviour is specific to the save button.

A test should pin the label and the enabled state through a full cycle: idle, started with a known key, finished. It should repeat the start with a key the language lacks and expect the save word, and with a null key and expect the same. Two more cases guard the hold: a button disabled beforehand stays disabled after finishSaving, and replacing the language words during a save leaves the button disabled with the working word from the new language. Last, a binding that never hears of a save should write the save word and leave the enabled state as it was.

@@ -2,7 +2,9 @@
  * Concrete binding behind ButtonListBinding.inflate: it maps the save-button view tree into seven
  * slots, passes five views to the parent, and on each dirty pass sets the button's text to the
  * localized "save" word. The word is read from mWords through the common and elements maps, so
- * setLanguageWords followed by a pass is what updates the label.
+ * setLanguageWords followed by a pass is what updates the label. Between startSaving and
+ * finishSaving the label is the caller's working word, if the language has it, and the button is
+ * held disabled.
  */
 package app.databinding2;
 
@@ -21,6 +23,9 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 
 public final class SaveButtonBinding extends ButtonListBinding {
+  // key of the idle label in the elements map, also used when a working word is missing
+  private static final String SAVE_KEY = "save";
+
   // view id -> index in the mapped bindings array
   public static final SparseIntArray VIEW_IDS;
 
@@ -33,6 +38,13 @@
   }
 
   public long dirtyFlags;
+
+  // Saving state, guarded by this like dirtyFlags. The key is null when the caller gave no word.
+  private boolean saving;
+  private String savingWordKey;
+
+  // True while the button is disabled by this binding and not by the screen. Only the pass uses it.
+  private boolean buttonHeld;
 
   public SaveButtonBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root, @NonNull ElmerioButtonView button, @NonNull ElmerioIcons icons,
@@ -51,6 +63,37 @@
     ((View) bindings[6]).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Marks a save as running. From the next pass on the button is disabled and shows the word stored
+   * under wordKey, or the save word if wordKey is null or the language lacks it.
+   */
+  public void startSaving(@Nullable String wordKey) {
+    synchronized(this) {
+      saving = true;
+      savingWordKey = wordKey;
+    }
+    invalidateAll();
+  }
+
+  /**
+   * Marks the save as finished, whether it succeeded or not. The next pass restores the save word
+   * and enables the button again if this binding had disabled it.
+   */
+  public void finishSaving() {
+    synchronized(this) {
+      saving = false;
+      savingWordKey = null;
+    }
+    invalidateAll();
+  }
+
+  /** True as soon as startSaving returns, even before the pass that disables the button. */
+  public boolean isSaving() {
+    synchronized(this) {
+      return saving;
+    }
   }
 
   @Override
@@ -76,6 +119,8 @@
   @Override
   public void executeBindings() {
     long flags = 0;
+    boolean savingNow = false;
+    String labelKey = SAVE_KEY;
   	java.lang.String wordsCommonElementsSave=null;
   	com.elmerio.models.LanguageWords wordsCommon=null;
   	com.elmerio.models.LanguageWords.CommonWords wordsCommonElements=null;
@@ -85,6 +130,11 @@
       // the next one.
       flags = dirtyFlags;
     	dirtyFlags = 0;
+      // The saving state is copied under the same lock, so its key and boolean always match.
+      savingNow = saving;
+      if (savingNow && savingWordKey != null) {
+        labelKey = savingWordKey;
+      }
     }
     wordsCommon = mWords;
     // A null words object or a missing map leaves the string null, and setText is still called
@@ -99,11 +149,30 @@
         }
 
         if (wordsCommonElementsSaveElements !=null) {
-    	    wordsCommonElementsSave = wordsCommonElementsSaveElements.get("save");
+    	    wordsCommonElementsSave = wordsCommonElementsSaveElements.get(labelKey);
+    	    if (wordsCommonElementsSave == null) {
+    	        // Not every language has to carry the working word.
+    	        wordsCommonElementsSave = wordsCommonElementsSaveElements.get(SAVE_KEY);
+    	    }
         }
     }
     if ((flags & 3)!= 0) {
         ViewBindingAdapters.setText(this.button, wordsCommonElementsSave);
+        applySavingHold(savingNow);
+    }
+  }
+
+  // Disables the button for a running save and undoes only that, so a button the screen had already
+  // disabled is never enabled from here.
+  private void applySavingHold(boolean savingNow) {
+    if (savingNow) {
+      if (!buttonHeld && this.button.isEnabled()) {
+        this.button.setEnabled(false);
+        buttonHeld = true;
+      }
+    } else if (buttonHeld) {
+      this.button.setEnabled(true);
+      buttonHeld = false;
     }
   }
 
